When the menu's rows are recycled, a row can show the wrong icon or title. A web icon that finishes loading late can overwrite a local icon that is set later. A null item keeps the previous item's text and image. Each row should always show only its own item.

The adapter's convert method shows a row in one of three ways. It loads iconUrl through Glide, or it sets resId directly, or it falls back to logo88. Glide requests are asynchronous, and nothing cancels one when a row is rebound. Suppose a row view first shows a bean with an iconUrl and is then reused for a bean with only a resId. The image resource is set at once, and then the still-pending Glide request finishes and puts the remote image into the row. The whole body is also guarded by `dialogBean != null`. A null bean therefore leaves the old title and icon on a recycled row, and the existing comment admits this.

The fix that fits is to look up the view first and clear any Glide request on it. I call `Glide.with(getContext()).clear(ivIcon)` at the start of every bind, which cancels any request tied to that ImageView. The three icon branches then run unchanged. I could instead route local resources through Glide too, so each new load replaces the old one automatically. That would change how resource and fallback icons are decoded and cached for no gain. Clearing is the narrower correction.

For a null bean, I blank the row instead of skipping it. The title gets a null CharSequence, which a TextView shows as empty, and the icon gets a null drawable. Because the ImageView is looked up before the null check, the same clear covers the null path too. The comment on the null case is currently true, but it becomes false after this change, so I rewrite it. I also flatten the nested else into an else-if so the three icon sources read in their stated order. The order itself does not change.

Take a row first bound to a bean with iconUrl "a" and then rebound to a bean with resId R.drawable.x. Today the row can end up showing image "a" once that download completes. With the clear in place, the "a" request is cancelled and the row keeps showing x. For a row rebound to null after showing title "Move", today it still reads "Move". After the change it is empty with no icon. A test should cover both rebinds, plus the case where iconUrl is null and resId is -1, which must still show logo88.

@@ -132,23 +132,27 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DialogBean dialogBean) {
-            // A null bean leaves the row untouched, so a recycled row would keep the previous
-            // bean's title and icon.
-            if (dialogBean != null) {
-                baseViewHolder.setText(R.id.tv_title, dialogBean.title);
-                ImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
-                // Icon source order: a non-empty iconUrl is loaded by Glide; otherwise resId
-                // unless it is -1; otherwise the built-in logo. For iconUrl null and resId -1, the
-                // row shows logo88.
-                if (!TextUtils.isEmpty(dialogBean.iconUrl)) {
-                    Glide.with(getContext()).load(dialogBean.iconUrl).into(ivIcon);
-                } else {
-                    if (dialogBean.resId != -1) {
-                        ivIcon.setImageResource(dialogBean.resId);
-                    } else {
-                        ivIcon.setImageResource(R.drawable.logo88);
-                    }
-                }
+            ImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
+            // A recycled row may still have a Glide request pending from an earlier bean; cancel
+            // it so a late image cannot replace the icon chosen for this bean.
+            Glide.with(getContext()).clear(ivIcon);
+            // A null bean blanks the row, so a recycled row does not keep the previous bean's
+            // title and icon.
+            if (dialogBean == null) {
+                baseViewHolder.setText(R.id.tv_title, null);
+                ivIcon.setImageDrawable(null);
+                return;
+            }
+            baseViewHolder.setText(R.id.tv_title, dialogBean.title);
+            // Icon source order: a non-empty iconUrl is loaded by Glide; otherwise resId
+            // unless it is -1; otherwise the built-in logo. For iconUrl null and resId -1, the
+            // row shows logo88.
+            if (!TextUtils.isEmpty(dialogBean.iconUrl)) {
+                Glide.with(getContext()).load(dialogBean.iconUrl).into(ivIcon);
+            } else if (dialogBean.resId != -1) {
+                ivIcon.setImageResource(dialogBean.resId);
+            } else {
+                ivIcon.setImageResource(R.drawable.logo88);
             }
         }
     }
